When someone searches the favourites list, the rows that remain show their titles exactly as before, with no sign of which part of the title matched. With a short keyword and long titles, the user has to reread each row to see why it is there. While a search is active, every occurrence of the keyword in a video title should stand out visually, regardless of upper or lower case, and stay readable whatever colour the title normally has. With an empty search, titles should look as they do today. Which videos are listed must not change.

When a video row is bound, `txtCateName.text` receives the bare `videoTitle` of the item at that position. When a filter finishes, `publishResults` replaces `filterCategory` and calls `notifyDataSetChanged()`. It is handed the `charSequence` that produced the result, but it ignores it. By the time rows are redrawn, the adapter knows which videos survived but not which keyword kept them, so binding has nothing to mark.

The adapter therefore has to remember the keyword, and where it is stored matters. `performFiltering` already computes a `keyword`, but that method runs on the filter's worker thread. If I stored it there, a row bound during a scroll could be marked with the new keyword while the old list is still showing. `publishResults` runs on the UI thread and receives the keyword belonging to its own result, so I set `filterKeyword` there, next to `filterCategory`. Both change before `notifyDataSetChanged()`, and the redraw sees a matching pair.

For the marking I use a `SpannableString` built at bind time. Putting markup into the model's title would alter data that other code probably reads, such as the player screen. Spans affect only what the `TextView` draws, and the characters of the title stay the same. I set a yellow background and a black foreground together. A background alone could make the text unreadable if the layout uses a light title colour, and I would rather not depend on what that layout chooses. Bold alone might not be noticed if the title is already bold.

The matches are found with `indexOf` and `ignoreCase = true` on the title itself. Searching a lower-cased copy looks simpler, but lower-casing can change a string's length: a capital dotted İ usually becomes two characters. Offsets from the copy could then point at the wrong letters or past the end of the title, and `setSpan` throws when a range exceeds the text. The filter's own matching is probably a lower-cased substring test, so for a rare character the two could disagree. In that case the row simply shows its title without a mark.

Take the title "Learn Kotlin" and the keyword "kot". At present the row shows "Learn Kotlin" in a single style. With the change, the search finds the match at index 6, and the spans cover 6 up to 9, so "Kot" is marked in its original capitalisation. For "Banana Land" and the keyword "an", the ranges are 1 to 3, 3 to 5 and 8 to 10. The loop continues from the end of each match, so all three are marked and none overlap. Each range needs its own span objects, because setting the same object again would move it instead of marking a second range.

The empty keyword needs an explicit guard. `indexOf` with an empty string returns the start index, so the loop would never advance. Returning the plain title early avoids that, and it also gives exactly today's result before any search and after the search field is cleared. A null `charSequence` becomes the text "null" through `toString()`. `performFiltering` converts it in the same way, so I use the same conversion to keep the keyword and the result consistent.

Nothing about the selection of rows changes, because `filterCategory` still receives `filterResults.values` as before. The favourites activity constructs the adapter with a context, a list and a category, and an existing test reads the video ids from `filterCategory`. Neither is affected, since the new property and the helper are private.

A test should filter by "kot", bind a row titled "Learn Kotlin", and check that its text still reads "Learn Kotlin" and carries a `BackgroundColorSpan` from 6 to 9. A second case should use a title with several matches and count the spans. A third should filter by a keyword, then by an empty string, and confirm that no highlight spans remain on a rebound row, because holders are recycled.

@@ -10,8 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,7 +137,7 @@
                 // again on every bind.
                 holder.adView.visibility = View.GONE
                 holder.linearLayout.visibility = View.VISIBLE
-                holder.txtCateName.text = filterCategory[position].videoTitle
+                holder.txtCateName.text = highlightKeyword(filterCategory[position].videoTitle)
                 Glide.with(context).load(filterCategory[position].videoThumbHigh)
                     .apply(
                         RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(
@@ -151,6 +156,37 @@
         }
     }
 
+
+    /**
+     * Keyword of the filter result that is shown, empty while no search is active. It changes
+     * together with filterCategory, so titles are marked with the keyword that kept them.
+     */
+    private var filterKeyword: String = ""
+
+    /**
+     * Marks every occurrence of filterKeyword in the title. The search runs on the title itself,
+     * not on a lower-case copy, so the indexes always fit the text that is shown.
+     */
+    private fun highlightKeyword(title: String): CharSequence {
+        if (filterKeyword.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(filterKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterKeyword.length
+            // One span object can mark only one range, so every match gets its own pair. Both
+            // colours are set to stay readable on any title colour.
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(filterKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -178,8 +214,9 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                // Assigned on the UI thread before notifyDataSetChanged, so the redraw uses
-                // the new list and count.
+                // Both are assigned on the UI thread before notifyDataSetChanged, so the redraw
+                // uses the new list and count and marks the keyword that belongs to them.
+                filterKeyword = charSequence.toString()
                 filterCategory = filterResults.values as ArrayList<ModelVideo>
                 notifyDataSetChanged()
             }
